Tapping a category in the hall list currently refreshes the whole list. Every visible row is bound again and starts its Glide load again, although a tap only moves the highlight from one row to another. This is wasted work and can make unchanged rows flicker. After a tap, only rows whose highlight really changed should be drawn again, even if mSelect was assigned from outside beforehand. The click callback must still run before the highlight moves. It is acceptable that a tap no longer shows changes made to other rows' beans without a notification.

When a row is tapped, changeSelected stores the new position in mSelect and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen goes through setData again. Each of those calls builds a CornerTransform, sets the name and starts a Glide load into bgImg. For most rows the outcome is the picture and text colour they already had.

The cause is that the adapter has no way to say "only the highlight moved". setData is the only way to draw a row, and the holder does not remember what it drew last. A row therefore cannot tell that a refresh is irrelevant to it. Two things are missing: a narrower notification, and a little state in the holder to compare against.

Take five visible rows with mSelect at 0, and a tap on row 2. Today all five rows run setData, which means five transforms and five Glide loads. Under the new code mSelect also becomes 2, and all five rows are asked to check their highlight. Row 0 was drawn highlighted and no longer is, and row 2 is in the opposite situation, so those two call setData. Rows 1, 3 and 4 find that nothing differs and return without touching their views.

The obvious alternative is to call notifyItemChanged for the old position and for the new one. I decide against it because mSelect is a public var, and assigning it does not redraw anything. Suppose row 0 is drawn highlighted, some code sets mSelect to 3 without a notification, and the user then taps row 1. Notifying positions 3 and 1 would leave row 0 highlighted next to row 1. The present full refresh does not have that fault, and I do not want to introduce it.

Instead I notify the whole range with a payload, PAYLOAD_SELECT, and let each holder decide. In the case above, row 0 sees that it was drawn highlighted but should not be, row 1 sees the reverse, and row 3 was never drawn highlighted, so it stays as it is. The comparison uses what is actually on screen rather than what mSelect used to hold, which makes it independent of how mSelect got its value.

The other alternative is to turn mSelect into a property whose setter sends the notification. That would change what an outside assignment does: it would trigger a refresh where there is none now, possibly in the middle of a layout pass, when RecyclerView rejects such calls. Keeping the plain var leaves its contract alone, and I only extend its comment to say that an assignment by itself redraws nothing.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the holder is our ViewHolder, the payload list is not empty and every payload in it is PAYLOAD_SELECT. An empty list means a full bind, for example for a row that has just scrolled into view or after notifyDataSetChanged, and that goes to super as before. Any other view type the base class may put into the range, such as a header or footer, also goes to super.

The holder gets two fields: mBean, the bean from the last setData call, and mDrawnSelect, the highlight that call worked out. The comparison of mSelect with adapterPosition moves into isSelect. A null mSelect never equals a position, so null still means that no row is highlighted, exactly as the present condition has it. setData then branches on mDrawnSelect, so the remembered value and the drawn picture cannot drift apart. refreshSelect simply calls setData again when the two differ, which avoids a second copy of the drawing code. If the last bean was null, setData drew nothing, so refreshSelect leaves the row alone too.

There is one visible consequence. Today a tap also picks up changes made directly to the beans, because every row reads its bean again. After this, a row whose highlight stays the same keeps its old name and picture until it is bound in full. Code that alters beans should send its own notification, which is the normal adapter contract. CommunityHallFragment creates this adapter and registers a click listener that receives the tapped bean; whether that listener alters beans in place still has to be checked.

The order around a tap stays as it is: the callback runs first and changeSelected follows, so a listener that reads mSelect still finds the previous position. If the listener itself calls notifyDataSetChanged, RecyclerView marks the rows for a full bind, and the payload that follows does not weaken that. Tapping the row that is already selected still does nothing, because the guard in changeSelected is the same. With the default item animator, a change that carries a payload reuses the same holder, so the two affected rows should not cross-fade either.

A test should lay out several rows, tap row 2 and check that only rows 0 and 2 take a new text colour and a new load. It should also cover mSelect assigned from outside before a tap on a different row, and mSelect set to null, and expect exactly one highlighted row after each tap. A last case should call notifyDataSetChanged after changing a bean's name and expect the new name on screen, which shows that full binds still pass through super.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hall categories in which one row is highlighted. mSelect holds the highlighted
  * position and starts at 0, so the first row is highlighted at first. A row tap first passes the
- * bean to the callback, then moves the highlight and refreshes the list. setData compares mSelect
- * with the row's adapter position to pick the image and the text colour.
+ * bean to the callback, then moves the highlight and has each bound row compare mSelect with its
+ * adapter position again. Only a row whose highlight changed is drawn anew; setData picks its
+ * image and text colour.
  */
 package com.zalvatix.common.adapter.community
 
@@ -28,9 +29,15 @@
     private var mOnClickListener: IOnClickListener<CommunityHallLeftBean>? = null
     /**
      * Public and nullable; setData treats null as "no row highlighted", and changeSelected accepts
-     * any tap while it is null.
+     * any tap while it is null. Assigning it redraws nothing by itself; the rows catch up when a
+     * tap moves the highlight or when they are bound again.
      */
     var mSelect: Int? = 0
+
+    private companion object {
+        // Marks a change that concerns the highlight only, not the beans.
+        const val PAYLOAD_SELECT = "select"
+    }
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -47,19 +54,37 @@
     }
 
     /**
-     * Example: mSelect is 0 and row 2 is tapped, so mSelect becomes 2 and every row is rebound;
-     * tapping row 2 again changes nothing.
+     * Example: mSelect is 0 and row 2 is tapped, so mSelect becomes 2 and only rows 0 and 2 are
+     * drawn again; tapping row 2 again changes nothing.
      */
     private fun changeSelected(position: Int) {
         if (mSelect == null || position != mSelect) {
             mSelect = position
-            // A full refresh redraws both the old and the new highlighted row in one call.
-            notifyDataSetChanged()
+            // All rows are asked, not just the old and the new position: mSelect may have been
+            // assigned from outside, and then the row drawn as highlighted is a different one.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
         }
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent!!)
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECT only checks the highlight; every other bind
+     * takes the usual way through setData.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        if (onlySelect && holder is ViewHolder) {
+            holder.refreshSelect()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(viewGroup: ViewGroup) :
@@ -71,7 +96,23 @@
         val text_tv: TextView = itemView.findViewById(R.id.text_player)
         val bgImg: ImageView = itemView.findViewById(R.id.bg_img)
 
+        // The bean of the last setData call and the highlight that call worked out.
+        private var mBean: CommunityHallLeftBean? = null
+        private var mDrawnSelect = false
+
+        // A null mSelect equals no position, so no row is highlighted then.
+        private fun isSelect(): Boolean = mSelect == adapterPosition
+
+        /** Draws the row again only if its highlight differs from the one on screen. */
+        fun refreshSelect() {
+            if (mBean != null && isSelect() != mDrawnSelect) {
+                setData(mBean)
+            }
+        }
+
         override fun setData(data: CommunityHallLeftBean?) {
+            mBean = data
+            mDrawnSelect = isSelect()
             // A new transform with a 6dp corner radius, converted to pixels, is built on every
             // bind.
             val transform = CornerTransform(
@@ -86,7 +127,7 @@
                 text_tv.text = data.name
                 // Rows that are not highlighted load background with grey text; the highlighted
                 // row loads image with white text.
-                if (mSelect == null || mSelect!! != adapterPosition) {
+                if (!mDrawnSelect) {
                     Glide.with(App.context!!).load(data.background).transform(transform).into(bgImg)
                     text_tv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
                 } else {
